Pointing the app at a local or mock server through the idcard.api.url system property only half works. A base path on the value, such as http://127.0.0.1:8080/mock, is silently dropped, so a mock server cannot be mounted under a prefix. A mistyped value, for example one without a scheme, is ignored and every request quietly goes to the real hosts. Code that only checks whether the property is set still believes the redirect is active. Requests should go under the configured path, and a malformed value should stop startup with a clear message.

Today onCreate reads the property with System.getProperty(API_URL_PROPERTY, "") and hands the result to HttpUrl.parse. If that gives a non-null HttpUrl, an interceptor takes each outgoing request URL and swaps in the scheme, host and port of the override, leaving everything else as the controllers built it. Nothing else about the override is used, and the comment promises exactly that: the path and query of the request are kept.

The first gap is that the path of the override counts for nothing. With idcard.api.url set to http://127.0.0.1:8080/mock and a controller calling /v1/deals?page=2, the present interceptor sends the request to http://127.0.0.1:8080/v1/deals?page=2. The "/mock" is lost, so a stub server has to own the root of its port. A stub that serves several apps side by side, or that sits behind a reverse proxy under a prefix, cannot be used. I want the same request to reach http://127.0.0.1:8080/mock/v1/deals?page=2.

The second gap is how a bad value is handled. HttpUrl.parse returns null for anything that is not an absolute http or https URL, so "127.0.0.1:8080" with no scheme, a stray typo in the scheme, or an empty string all leave apiUrl null and the interceptor is never added. The app then talks to the real hosts. Another part of the program, the payment activity, decides whether it is in redirect mode by checking System.getProperty(API_URL_PROPERTY) != null. So with a malformed value that check says "redirected" while the network layer is not redirecting at all. This mismatch is easy to miss and expensive when it happens. Failing at startup is the honest answer: the person who set the property clearly meant to redirect, and a crash in onCreate with the bad value in the message is far easier to act on than traffic quietly reaching production.

I considered only logging a warning and carrying on. That keeps the mismatch with the payment activity and still lets requests leave for the real hosts, which is the very thing the property exists to prevent, so I reject it. I also considered treating a set-but-empty property as "unset". The payment activity counts an empty value as set, though, so the consistent choice is to reject it like any other unusable value. Unset stays exactly as now: System.getProperty without a default returns null, and no interceptor is installed.

For the structure, I pull the logic out of onCreate into small static, package-private methods. One method reads and validates the property. One builds the interceptor. One computes the rewritten URL. A private helper trims the base path. This keeps onCreate short and lets a plain unit test in the same package exercise the URL arithmetic without starting an Application. The test subclass of the application calls super.onCreate and inherits whichever behaviour the property selects, so the new path is exercised there too. Keeping everything package-private avoids widening the public surface. The constant API_URL_PROPERTY keeps its name and value, since other code reads it.

The path arithmetic works on encoded paths so nothing gets decoded and re-encoded. HttpUrl.encodedPath() always starts with "/". For a bare host it is just "/", so I strip trailing slashes from the override's path. "/" becomes the empty string, "/mock/" and "/mock" both become "/mock". When the trimmed base is empty, I leave the request path alone. That means an override without a path produces exactly the URLs the current code produces. When the base is non-empty, I set the encoded path to base plus the request's encoded path, which also starts with "/", so the join never doubles or misses a slash. HttpUrl.Builder.encodedPath requires a leading slash, and both cases satisfy it. Query and fragment come along untouched because the builder starts from the original request URL, as it does today.

I compute the base path once, when the interceptor is built, rather than on every request. The override is fixed for the life of the process, and the existing code also captured apiUrl once in the lambda. The interceptor stays a lambda, as the current code already uses one for Interceptor, so it matches the file's style; it only needs the okhttp3.Interceptor import for the return type.

Validation trims whitespace before parsing, so a value pasted with a trailing space still works. The exception message quotes the raw value and names the property. I use IllegalStateException because the process is misconfigured, not because a caller passed a bad argument. Throwing from onCreate means the app does not start. For a developer-only switch that is the point, and with the property unset nothing can throw.

Some edge cases. An override with a query of its own, such as http://127.0.0.1:8080/mock?x=1, has that query ignored: only scheme, host, port and path are taken, and the request's own query is kept. I say so in the javadoc. An override using https with a non-default port keeps working as before, since port() is copied as it was. A request whose path is "/" under a base of "/mock" becomes "/mock/", which is what a prefix mount expects.

The comments need care. The inline comment in onCreate currently says path and query are kept. That stays true of the request but must now say the request path goes under the override's path, and that a malformed value fails instead of being ignored. I also give API_URL_PROPERTY a javadoc describing the accepted values and the startup failure, since that is where someone setting the property would look. The file header gets a clause saying the client is pointed at the override when the property is set.

A test should pin down the following. With no property, apiUrlOverride returns null. With "127.0.0.1:8080" and with "", it throws IllegalStateException naming idcard.api.url. redirectUrl with http://127.0.0.1:8080 maps /v1/deals?page=2 on any host to http://127.0.0.1:8080/v1/deals?page=2, the same as today. With http://127.0.0.1:8080/mock/ it maps the same request to http://127.0.0.1:8080/mock/v1/deals?page=2. Percent-encoded segments in the request path should survive the rewrite unchanged.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts. attachBaseContext loads extra dex
  * files before anything else runs, then onCreate stores the application context in a static field
  * for getAppContext, sizes the bitmap pool, starts the analytics SDK, and builds the single HTTP
- * client the networking library uses. Finally it asks Play services to update the security
+ * client the networking library uses, pointing it at the server named by idcard.api.url when that
+ * property is set. Finally it asks Play services to update the security
  * provider asynchronously; recoverable failures start another attempt through the same listener
  * callbacks.
  */
@@ -26,9 +27,16 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class AgentExperienceApplication extends MultiDexApplication implements ProviderInstaller.ProviderInstallListener {
+    /**
+     * System property naming a server that receives every request in place of the hosts the
+     * controllers name, e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/mock. A path on the
+     * value is put in front of each request path. A value that is set but is not an http or https
+     * URL stops the app from starting.
+     */
     public static final String API_URL_PROPERTY = "idcard.api.url";
     public static Context mContext;
 
@@ -64,14 +72,13 @@
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS);
-        // Setting idcard.api.url (e.g. http://127.0.0.1:8080) sends every request to that server,
-        // path and query kept, instead of the hosts the controllers name.
-        HttpUrl apiUrl = HttpUrl.parse(System.getProperty(API_URL_PROPERTY, ""));
+        // Setting idcard.api.url (e.g. http://127.0.0.1:8080/mock) sends every request to that
+        // server instead of the hosts the controllers name; the request path goes under the path of
+        // the setting, and the query is kept. A malformed setting fails here rather than letting
+        // requests reach the real hosts.
+        HttpUrl apiUrl = apiUrlOverride();
         if (apiUrl != null) {
-            clientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(apiUrl.scheme()).host(apiUrl.host()).port(apiUrl.port()).build())
-                    .build()));
+            clientBuilder.addInterceptor(redirectInterceptor(apiUrl));
         }
         OkHttpClient okHttpClient = clientBuilder.build();
         // All requests made through AndroidNetworking share this client, so the timeouts and any
@@ -86,6 +93,55 @@
 
     public static Context getAppContext() {
         return mContext;
+    }
+
+    /**
+     * Reads idcard.api.url. Returns null when the property is not set, and throws
+     * IllegalStateException when it is set to something that is not an http or https URL, so a
+     * mistyped value cannot quietly leave the app talking to the real hosts.
+     */
+    static HttpUrl apiUrlOverride() {
+        String value = System.getProperty(API_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        HttpUrl apiUrl = HttpUrl.parse(value.trim());
+        if (apiUrl == null) {
+            throw new IllegalStateException(API_URL_PROPERTY + " is not an http or https URL: \"" + value + "\"");
+        }
+        return apiUrl;
+    }
+
+    /**
+     * Rewrites each request to go to the scheme, host and port of apiUrl. The path of apiUrl,
+     * without its trailing slash, is put in front of the request path; the query of the request
+     * is kept and the query of apiUrl is ignored.
+     */
+    static Interceptor redirectInterceptor(HttpUrl apiUrl) {
+        String basePath = basePath(apiUrl);
+        return chain -> chain.proceed(chain.request().newBuilder()
+                .url(redirectUrl(apiUrl, basePath, chain.request().url()))
+                .build());
+    }
+
+    static HttpUrl redirectUrl(HttpUrl apiUrl, String basePath, HttpUrl original) {
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(apiUrl.scheme())
+                .host(apiUrl.host())
+                .port(apiUrl.port());
+        if (!basePath.isEmpty()) {
+            builder.encodedPath(basePath + original.encodedPath());
+        }
+        return builder.build();
+    }
+
+    private static String basePath(HttpUrl apiUrl) {
+        String path = apiUrl.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
